Leaving the payment success page has to close any payment code page still open, so the user never lands back on a used code. The back icon and the back key each do this with their own copy of the same loop, and the copies have drifted apart. The back key finishes this page once through the default back handling and then a second time, and it closes the page before the payment code pages rather than after. Both walk the live activity list by index, which can skip a page if entries drop out during the walk. Both exits should behave the same and reliably close every payment code page.

The page has two exits: the back icon in the title bar and the hardware back key. Both are meant to close every PaymentCodeActivity held in the application's activity list and then close this page, so that the user does not return to a payment code that has already been used. Right now that logic is written out twice: once inside the anonymous click listener on img_back and once in onBackPressed.

The two copies are not the same. The click listener walks the list, finishes each PaymentCodeActivity, then calls finish(). onBackPressed first calls super.onBackPressed(), which already starts finishing this page. It then walks the list and finally calls finish() again on a page that is already finishing. The comment above it even says so. So the back key finishes this page twice and closes it before the payment code pages, while the icon does it the other way round. Depending on what the base class does in onBackPressed, the extra finish() can also override behaviour the base class chose not to carry out.

The walk itself is fragile. Both loops index into MyApplication.getInstance().getList() and re-read its size on every pass, while calling finish() on entries of that same list. The base class probably keeps this list up to date as activities go away. If an entry ever drops out while the loop is running, every later entry shifts down one index and the next page is skipped. Take a list of two payment code pages A and B followed by this page. At i = 0, A is finished. If A is removed at that moment, B moves to index 0 and i moves on to 1, which is this page. B is never finished. A walk over a copy of the list taken before any page is finished has no such problem.

My fix is to pull the closing of payment code pages into one private method that both exits call. Inside it I copy the list into a fresh ArrayList and iterate over that copy. I finish only entries that are PaymentCodeActivity and are not already finishing, because calling finish() again on a page that is on its way out does nothing useful. The element type is given explicitly as ArrayList<Activity> rather than with the diamond, so the code does not depend on the list's declared element type being exactly Activity. The ArrayList constructor accepts any collection of subtypes. This needs imports for java.util.ArrayList and java.util.List.

For the back key I keep super.onBackPressed() instead of calling finish() directly, because the base class may do something on back that this page should not bypass. I move it after the cleanup and drop the trailing finish(). The payment code pages are closed first, and this page is then finished exactly once, through the normal back path. The icon keeps its explicit finish(), since a click is not a back press, but it now goes through the same cleanup method. Both exits end up doing the same thing in the same order.

One alternative is to keep the two loops and only patch onBackPressed. That leaves the duplication, which is how the two paths drifted apart in the first place. Another is to iterate the live list backwards, which survives removals in most cases. But it still depends on the list not changing in other ways while pages are finishing, and a snapshot is simpler to reason about. Reaching for intent flags or a task-level clear when this page is started would touch the place that launches it, which is the broadcast receiver. That changes navigation well beyond this page, so I stay within the two exits.

Concrete example: the list holds a main page, one payment code page and this page. Today the back key finishes this page via super, finishes the payment code page, then calls finish() on this page again. After the fix it finishes the payment code page, then super finishes this page once. The icon today finishes the payment code page and then this page. After the fix it does the same, only through the shared method. With two payment code pages and a list that shrinks as pages finish, today's loop can miss the second one. The snapshot walk finishes both.

Nothing else changes. The amount labels, the "money" extra with its 0 default, the title text and the receiver that starts the page are untouched. The header comment still holds, because both exits still finish every payment code page. I rewrite the comments inside the two exits so they describe the new order and no longer mention a second finish.

A test should open a payment code page, then this page, and press back. It should check that the payment code page is finishing and that this page is finished. It should repeat the check with a click on img_back. A stronger case opens two payment code pages before this page and checks that both are closed by either exit.

@@ -12,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import so.shanku.cloudbusiness.MyApplication;
 import so.shanku.cloudbusiness.R;
@@ -59,14 +62,8 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks the application's activity list and finishes each PaymentCodeActivity
-                // found before closing this page.
-                for (int i = 0; i < MyApplication.getInstance().getList().size(); i++) {
-                    Activity activity = MyApplication.getInstance().getList().get(i);
-                    if (activity instanceof PaymentCodeActivity) {
-                        activity.finish();
-                    }
-                }
+                // Closes any payment code pages still open before closing this page.
+                finishPaymentCodePages();
                 finish();
             }
         });
@@ -74,15 +71,22 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed starts finishing this page; any payment code pages are then finished
-        // in the loop below.
+        // Closes any payment code pages first; super.onBackPressed then finishes this page once.
+        finishPaymentCodePages();
         super.onBackPressed();
-        for (int i = 0; i < MyApplication.getInstance().getList().size(); i++) {
-            Activity activity = MyApplication.getInstance().getList().get(i);
-            if (activity instanceof PaymentCodeActivity) {
+    }
+
+    /**
+     * Finishes every PaymentCodeActivity in the application's activity list. Walks a snapshot of
+     * the list so entries dropping out while pages finish cannot shift the walk past a page, and
+     * skips pages that are already finishing.
+     */
+    private void finishPaymentCodePages() {
+        List<Activity> activities = new ArrayList<Activity>(MyApplication.getInstance().getList());
+        for (Activity activity : activities) {
+            if (activity instanceof PaymentCodeActivity && !activity.isFinishing()) {
                 activity.finish();
             }
         }
-        finish();
     }
 }
